Reset in the file extension preference overwrites the current selections one extension at a time and saves them straight away, without waiting for OK. If working out a default fails partway, the error is swallowed and the half-finished mix is still saved: some extensions hold defaults, the rest hold whatever was selected before. Reset should be all or nothing. If any default cannot be determined, both the selections and the saved values must stay as they were. A reset that succeeds must give and save the same defaults as today, even when redrawing the list fails.

The click handler does three jobs in sequence: it picks a default player index for each extension, it calls `preference.refreshViews()`, and it writes every index to the preferences. The first two jobs share one `try` block whose handler is the empty `catch(Exception e){}`. The third job sits after that block, so it runs whatever happened above it. Each branch of the chain assigns directly to `preference.selections[i]`, which means the live state is changed while the defaults are still being worked out.

That combination is the cause of the problem. An exception on a later extension leaves the earlier entries replaced and the others untouched, the empty handler hides it, and the `putInt` loop then stores the whole array. Whether the `MediaUtils` checks can really throw still has to be checked, since that is decided in that class. The handler already allows for failure, though, and what it does with one is the worst choice available: it carries on and makes the partial result permanent.

It matters more here than in an ordinary dialog action because the save is immediate. The class comment says the result is saved without waiting for OK, so the user gets no later chance to reject it. The entries that were not reached probably hold choices the user has changed in the dialog and not yet confirmed, and a failed reset would store those as well. The listener is attached as the negative button of the dialog, which probably closes right after the click, so the mix would easily go unnoticed.

Take the extensions 3gp, rmvb and mp4 with current selections 0, 0 and 2, and assume the first matches `is3gp` and the second `isRealMedia`. If a check throws while the third is examined, the present lines leave 1, 2 and 2 in the array, and those three numbers are written under `FileExtension_3gp`, `FileExtension_rmvb` and `FileExtension_mp4`. With the new lines the array still reads 0, 0 and 2 afterwards, and nothing is written at all. If no check throws, both versions end with 1, 2 and 0 in the array and in the preferences.

The way I want to solve this is to separate deciding from applying. The chain fills a local `defaults` array, and a failure there returns before anything shared has been touched. Only when the loop has finished are the values copied into `preference.selections`, after which the list is refreshed and the values are saved. The branches, their order and their numbers stay as they are, including the wmv case, where API level 16 or newer gets 0, older tablets get 1 and other older devices get 2.

A smaller alternative is to put a `return` in the existing handler and leave the rest alone. That would prevent the bad save, but the selections would already be half replaced, and a later OK would probably store them anyway. It would also turn a failure in `refreshViews()` into a reset that is never saved, which is worse than today. Another option is to copy the old selections first and restore them on failure. That works, but it needs an undo path that runs only when something has gone wrong, whereas a local array needs no undoing.

The redraw therefore gets its own `try`. Today an exception from `refreshViews()` is swallowed and the save still happens, and I want to keep that, because by then every default is known and the stored values do not depend on the rows being drawn. I also let the save loop take its numbers from `defaults[i]` instead of reading them back from the selections, so what is stored is exactly the set that was worked out, whatever the refresh does in between. The preference keys and the final `commit()` are unchanged, so existing saved data is read as before.

The new array is sized from `preference.extensionValues.length` ahead of the `try`. If that array were missing, the handler would fail right there with an exception; today the first failure is swallowed and the save loop then trips over the same expression, so an exception escapes in both cases. With no extensions at all, the loops do nothing and an empty editor is committed, as now. The constructor keeps its signature, so the place that creates the listener for the reset button needs no change. The class comment should state the new rule, since it describes when saving happens.

A test should pin down three things. A successful reset puts the expected index for each kind of extension into both the selections and the preferences. A failure on an extension after the first leaves the selections and every stored value exactly as they were, and does not reach the refresh. An exception from the refresh still leaves the full set of defaults selected and saved. The second case is the one that fails against the present lines, so it is the most valuable, and it should start from selections that differ from the defaults, otherwise a partial overwrite would go unseen.

@@ -1,6 +1,8 @@
 /*
  * Restores each extension's default player index, chosen by file type through MediaUtils checks,
  * refreshes the list, and saves the result at once without waiting for OK.
+ * The reset is all or nothing: if any default cannot be worked out, the current selections and
+ * the saved values are left as they are.
  */
 package com.lantalia.mediaplayer.preference;
 
@@ -21,6 +23,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {        
+        // The defaults are collected here first, so that a failure halfway through cannot leave
+        // the preference with a mix of old and new selections.
+        int[] defaults = new int[preference.extensionValues.length];
+        
         try
         {            
             for(int i = 0; i < preference.extensionValues.length; i++)
@@ -29,11 +35,11 @@
                 // order and the first match decides.
                 if (MediaUtils.is3gp("." + preference.extensionValues[i]))
                 {
-                    preference.selections[i] = 1;
+                    defaults[i] = 1;
                 }
                 else if (MediaUtils.isRealMedia("." + preference.extensionValues[i]))
                 {
-                    preference.selections[i] = 2;
+                    defaults[i] = 2;
                 }
                 else if (MediaUtils.isWmv("." + preference.extensionValues[i]))
                 {
@@ -42,45 +48,63 @@
                     // up with 2.
                     if (MediaUtils.isSdkAtLeast(16))
                     {
-                        preference.selections[i] = 0;
+                        defaults[i] = 0;
                     }
                     else
                     {
                         if(MediaUtils.isTablet())
                         {
-                            preference.selections[i] = 1;
+                            defaults[i] = 1;
                         }
                         else
                         {
-                            preference.selections[i] = 2;
+                            defaults[i] = 2;
                         }
                     }
                 }
                 else if (MediaUtils.isAsf("." + preference.extensionValues[i]))
                 {
-                    preference.selections[i] = 2;
+                    defaults[i] = 2;
                 } 
                 else if (MediaUtils.isMp4("." + preference.extensionValues[i]))
                 {
                     // mp4 and every unmatched extension fall back to index 0.
-                    preference.selections[i] = 0;
+                    defaults[i] = 0;
                 }
                 else
                 {
-                    preference.selections[i] = 0;
+                    defaults[i] = 0;
                 }
             }    
             
+        }
+        catch(Exception e)
+        {
+            // Without every default there is nothing sound to show or save.
+            return;
+        }
+        
+        // Every default is known now, so the selections are replaced together.
+        for(int i = 0; i < defaults.length; i++)
+        {
+            preference.selections[i] = defaults[i];
+        }
+        
+        try
+        {
             preference.refreshViews();
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            // The values to save do not depend on the list being redrawn.
+        }
         
         // save changed value
         SharedPreferences.Editor editor = preference.preferences.edit();
         
         for(int i = 0; i < preference.extensionValues.length; i++)
         {
-            editor.putInt("FileExtension_"+preference.extensionValues[i], preference.selections[i]);
+            editor.putInt("FileExtension_"+preference.extensionValues[i], defaults[i]);
         }
         
         editor.commit();
